When the service answers with an error body that is not the expected JSON, such as an HTML gateway page, plain text, an empty body or a truncated stream, the exception keeps only the code and message the caller passed in. The failure is printed to standard error and then lost, and the stream is closed, so nobody can see what the service actually sent. The exception should keep the raw response text, even when it was only partly read. It should also keep the failure that stopped parsing and say whether the body was fully understood, so callers can log or act on it.

The stream constructor wraps the response stream in an `InputStreamReader`, hands it to `JsonParser`, and casts the result to `JsonObject`. It then fills fields either from an "error" object or from flat top-level fields. Any exception along the way lands in one `catch (Exception ex)` that only calls `System.err.println(ex)`. The `finally` block then closes the stream, and its own comment says callers cannot read it afterwards. Once the constructor returns, the body is gone.

That is the gap. An unexpected body leaves the caller with the values they already had: an HTML error page from a proxy, a plain-text message, or a JSON array at the top (which fails the cast). They get no record of what the server said and no way to tell a parsed exception from one that silently fell back. The details comment already admits the partial case: a bad entry stops parsing but keeps the entries added so far, and code and message may already have been overridden by then. Nothing marks that state as incomplete.

I want the exception to keep three things. The first is the response body as text. The second is the exception that stopped reading or parsing. The third is a flag that is true only when the body was read and parsed to the end.

The body can only be kept if I own the bytes before the parser consumes them. So I read the stream fully into a `ByteArrayOutputStream` and decode the bytes as UTF-8 into `responseBody`. The parser then gets a new `InputStreamReader` over a `ByteArrayInputStream` of the same bytes, with the same charset. This means `JsonParser` is still built from an `InputStreamReader` exactly as today, so I depend on nothing new about its constructor. I considered a `StringReader` over the decoded text. I do not know that the parser accepts a general `Reader`, though, and a byte-array stream keeps the call identical. Decoding happens twice, once for the kept text and once inside the parser. Both use `StandardCharsets.UTF_8`, so they agree.

Reading is a small private static helper, `copyStream`. It loops over `read` with a fixed chunk and writes into the buffer. It writes into a buffer the constructor owns, rather than returning a byte array, for one reason: if `read` throws part way, the bytes that did arrive are still in the buffer. In the catch I record `parseError = ex`. If `responseBody` is still null and the buffer holds anything, I decode what is there. A truncated body is exactly the case where seeing the first part helps most. If a multi-byte character is cut at the break, the decoder substitutes a replacement character, which is acceptable for diagnostic text.

`responseParsed` is set to true as the last statement inside the try, after the if/else that extracts fields. Any throw before that point leaves it false. That covers a read failure, a parser failure, the top-level cast, and the cast inside the details loop. So a body that stopped half way through `details` reports false even though `code`, `message` and some details were filled. I update the details comment to say so. The comment on the top-level cast also changes: the `ClassCastException` is now kept as the parse failure, not just reported.

Existing behaviour stays as it is. The catch still prints the exception to standard error, so anything watching that output sees the same line. The `finally` block still closes the stream in every case. The code and message fallback logic is untouched, and so are the innerError, details and flat-field branches. The first constructor, which wraps a local cause, never touches these fields. For it `responseBody` and `parseError` are null and `responseParsed` is false. I document the getters so that "false" there does not read as a parse failure: `getParseError` is null both when parsing succeeded and when the exception wraps a local cause.

A null stream is possible, since the `finally` checks for null. Today the `InputStreamReader` constructor throws, the catch prints the exception, and the passed-in values stand. With the helper, the first `read` on the null stream throws instead. The catch now records that exception too, the buffer is empty so `responseBody` stays null, and the same fallback values remain. An empty but valid stream gives an empty string for `responseBody`, because the text is decoded right after reading and before parsing. Parsing empty input then probably throws inside `JsonParser`, which would leave `parseError` set and the flag false. I write the field comment to match this: the body is null only when a read failure came before any byte or the exception wraps a local cause.

Consider a 502 where the caller passes code "502" and message "Bad Gateway", and the body is `<html>Bad Gateway</html>`. Today the parser probably throws on the leading `<`, the exception is printed, and the result has code "502", message "Bad Gateway" and nothing else. With the change, code and message are the same, `getResponseBody()` returns `<html>Bad Gateway</html>`, `getParseError()` returns the parser's exception, and `isResponseParsed()` is false.

Now take a well-formed body like the one the tests use: an "error" object with code "ErrorInvalidIdMalformed", message "Id is malformed.", an innerError with request-id "r-1", and a details entry with target "id". Today the result has that code, message, request id and one detail. After the change those four values are identical. In addition, `getResponseBody()` returns the exact JSON text, `getParseError()` is null, and `isResponseParsed()` is true. The flat token-error case behaves the same way. Its code "invalid_grant", message "AADSTS70000: expired", correlation id "co" and null request id are unchanged, and the body text and parsed flag are now also available.

Reading the whole body into memory is no real cost. The parser already had to consume the entire stream to produce its object, and error bodies are small. The new fields are a `String`, an `Exception` and a `boolean`, all serializable. Adding fields is a compatible change for serialization, so I leave `serialVersionUID` alone.

The new names are `getResponseBody`, `getParseError` and `isResponseParsed`. They follow the existing getters. The last few getters in the class put the opening brace on its own line, and since I place the new ones after `getRequestBody`, I match that style. The file header comment describes the stream constructor's job and says parse failures only go to standard error. It needs a sentence saying the raw body and the failure are now kept. The `finally` comment says callers cannot read the stream afterwards. That is still true of the stream itself, so I extend the comment to point at the kept text instead of dropping it. The constructor's Javadoc gets a short paragraph saying the stream is read to its end before parsing starts.

A test should pin down several things. First, a non-JSON body keeps the passed-in code and message, returns the exact text from `getResponseBody`, reports a non-null parse error, and reports not parsed. Second, a top-level JSON array gives a `ClassCastException` as the parse error. Third, a details array with a non-object entry keeps the earlier details and still reports not parsed. Fourth, the two existing well-formed cases report parsed with a null error and a body equal to the input. Fifth, an empty stream yields an empty string. Sixth, a stream whose `read` throws after some bytes yields those bytes as text with the `IOException` recorded. Last, the local-cause constructor returns null, null and false.

@@ -1,10 +1,11 @@
 /*
  * Exception for a failed service request that keeps the request URI and body along with error
- * fields taken from the response. One constructor wraps a local cause. The other parses a JSON
- * error body from a stream: it takes code, message, request id, date and details from an "error"
- * object, or, when there is no such object, flat top-level fields such as error, error_description
- * and trace_id. Parse failures are printed to standard error and leave the values that were passed
- * in.
+ * fields taken from the response. One constructor wraps a local cause. The other reads the whole
+ * response body from a stream, keeps it as text, and parses it as JSON: it takes code, message,
+ * request id, date and details from an "error" object, or, when there is no such object, flat
+ * top-level fields such as error, error_description and trace_id. Parse failures are printed to
+ * standard error and leave the values that were passed in; the failure and the raw body stay
+ * available so that callers can still see what the service sent.
  */
 package com.syterel.graph;
 
@@ -12,6 +13,8 @@
 import com.syterel.json.parser.JsonParser;
 import com.syterel.json.parser.JsonValue;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,6 +40,19 @@
 	private String errorUri;
 	private String requestUri;
 	private String requestBody;
+	/**
+	 * The response body as text, decoded as UTF-8. Holds whatever was read before a read failure,
+	 * and is null when a read failure came before any byte or the exception wraps a local cause.
+	 */
+	private String responseBody;
+	/**
+	 * The exception that stopped reading or parsing the response body, or null when none occurred.
+	 */
+	private Exception parseError;
+	/**
+	 * True only when the response body was read and parsed to the end without an exception.
+	 */
+	private boolean responseParsed;
 
 	public GraphException(String message, Throwable cause,
 			String requestUri, String requestBody) {
@@ -50,6 +66,9 @@
 	/**
 	 * No message reaches a super constructor here, so Throwable's own message stays null and only
 	 * this class's field holds it.
+	 * <p>
+	 * The stream is read to its end before parsing begins, so the body text is kept even when it is
+	 * not JSON or not shaped as expected.
 	 */
 	public GraphException(String code, String message,
 			InputStream inputStream, String requestUri, String requestBody) {
@@ -59,13 +78,21 @@
 		this.requestUri = requestUri;
 		this.requestBody = requestBody;
 
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
 		try {
-			InputStreamReader reader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
+			copyStream(inputStream, buffer);
+
+			byte[] bytes = buffer.toByteArray();
+			this.responseBody = new String(bytes, StandardCharsets.UTF_8);
+
+			InputStreamReader reader = new InputStreamReader(new ByteArrayInputStream(bytes),
+					StandardCharsets.UTF_8);
 
 			JsonParser parser = new JsonParser(reader);
 
 			// The cast expects an object at the top; any other value throws ClassCastException,
-			// which the catch below reports.
+			// which the catch below reports and keeps as the parse failure.
 			JsonObject result = (JsonObject) parser.parse();
 
 			JsonObject error = result.getObjectValue("error");
@@ -90,7 +117,8 @@
 				}
 
 				// Each details entry becomes an ErrorDetail, in order; a non-object entry throws
-				// on the cast and stops parsing, keeping the entries added so far.
+				// on the cast and stops parsing, keeping the entries added so far, and the body
+				// then does not count as parsed.
 				for (JsonValue jsonValue : error.getArrayValues("details")) {
 					JsonObject jsonObject = (JsonObject) jsonValue;
 
@@ -116,10 +144,20 @@
 				this.errorUri = result.getStringValue("error_uri");
 				this.date = result.getDateTimeValue("timestamp");
 			}
+
+			this.responseParsed = true;
 		} catch (Exception ex) {
+			this.parseError = ex;
+
+			// A read that fails part way still leaves the bytes that arrived before it.
+			if (this.responseBody == null && buffer.size() > 0) {
+				this.responseBody = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+			}
+
 			System.err.println(ex);
 		} finally {
-			// The stream is closed here in every case, so callers cannot read it afterwards.
+			// The stream is closed here in every case, so callers cannot read it afterwards; the
+			// body text read from it stays available through getResponseBody.
 			if (inputStream != null) {
 				try {
 					inputStream.close();
@@ -127,6 +165,20 @@
 					System.err.println(ex2);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies everything the stream yields into the buffer, so that bytes read before a failure stay
+	 * in the buffer for the caller.
+	 */
+	private static void copyStream(InputStream inputStream, ByteArrayOutputStream buffer)
+			throws IOException {
+		byte[] chunk = new byte[4096];
+		int count;
+
+		while ((count = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
 		}
 	}
 
@@ -180,4 +232,30 @@
 	{
 		return requestBody;
 	}
+
+	/**
+	 * Returns the response body as text, or null if no byte of it could be read or this exception
+	 * wraps a local cause.
+	 */
+	public String getResponseBody()
+	{
+		return responseBody;
+	}
+
+	/**
+	 * Returns the exception that stopped reading or parsing the response body, or null if the body
+	 * was parsed in full or this exception wraps a local cause.
+	 */
+	public Exception getParseError()
+	{
+		return parseError;
+	}
+
+	/**
+	 * Returns true only when the response body was read and parsed to the end without error.
+	 */
+	public boolean isResponseParsed()
+	{
+		return responseParsed;
+	}
 }
